ComposerCheckBoxCallback reports success in two cases where there was none. When the composer's draft is not a poll, accept writes the answer visibility nowhere and still returns true, so its caller believes the choice was taken. When used as a continuation, then ignores the task it continues, so a failed step is hidden behind the captured task's result.

accept should return false when nothing was written, and then should fail when the task it continues has failed or was cancelled. Polls, camera mirroring and chains whose tasks all succeed must behave as they do today.

The class fills several callback roles, and two of them hand an outcome back to whoever invoked them. accept returns a value to the checkbox, and then returns a value, or throws, into a Tasks chain. In both roles the present code can give the answer for a good run when the run was not good. That is the common fault here, so I treat both places as one problem.

In accept with kind 2, the draft goes through `as? DraftPoll`, which gives null for any other draft and also for a missing draft. The safe call `dp?.setAreAnswersPublic(...)` then does nothing, and the next statement returns true regardless. The comment there even describes this result. Quietly skipping a draft that is not a poll is reasonable, because such a draft has no setter for answer visibility. Returning the same value as a real write is not, because the caller has no other way to learn that the choice was dropped.

In then, the `task` parameter is never read. The method goes straight to the captured task in `target` and returns its result as a FirebaseRemoteConfigInfo. A continuation also runs after a failure, so if the task it is attached to failed while the captured one succeeded, the chain carries on with a normal result and the exception is lost. Nothing in the method suggests that this is meant as recovery, since it never checks whether there was a failure to recover from.

For accept I return false as soon as the cast yields null, and after that `dp` is a plain DraftPoll that needs no safe call. I considered throwing, but a checkbox tap on the wrong kind of draft is not worth a crash, and the method already answers with a Boolean. The cast of `state` to CheckBoxModel still comes before the early return, so a wrong argument type fails as it does now. The other branch always calls `setCameraMirrored`, so its true is already correct and stays.

For then I call `task.getResult()` first and discard the value. That call throws when the task failed or was cancelled, which is how this method already surfaces a failure of the captured task. Testing `isSuccessful` and building an exception by hand would need separate treatment for cancellation and would say nothing more. One consequence is the order: if both tasks failed, the failure of the continued task is now the one thrown, which fits because it is the step the chain was waiting on.

Take a draft that is not a poll and an unchecked box. Today `dp` is null, nothing is set and accept returns true; afterwards nothing is set and it returns false. With a DraftPoll and the same box, both versions call `setAreAnswersPublic(true)` and return true. For then, take a continued task that failed with an IOException and a captured task holding a valid info object. Today the info object comes back; afterwards a RuntimeExecutionException with that IOException as its cause is thrown. If both tasks succeeded, the same info object comes back either way.

Two things still have to be checked in the callers. Code that invokes accept probably reads true as "handled", and I want to be sure that none of it depends on true for a draft that is not a poll. Likewise, no chain should be relying on then to turn a failure into a success. The comments need to follow as well: the class comment says then simply returns the captured result, and the one in the kind 2 branch promises true for other drafts.

Tests should pin down accept with kind 2 for a poll, for another draft type and for no draft, checking both the return value and whether the setter ran. One mirroring case should confirm that true remains. For then, the useful cases are a succeeded, a failed and a cancelled continued task over a succeeded captured task, plus both tasks failing, to fix which exception wins.

@@ -3,8 +3,11 @@
  * player listener event and a Tasks continuation. Each method casts the constructor's target to
  * the type that role needs, and kind is read only by accept. In accept, kind 2 writes the inverse
  * of the checkbox state into the composer's draft poll, while every other kind writes it into the
- * live broadcast setup's camera mirroring. head passes each visited node to a Consumer, invoke
- * reports the state's player error, and then returns the result of the captured task.
+ * live broadcast setup's camera mirroring. accept returns true only when it has written the
+ * setting, so kind 2 returns false for a draft that is not a poll. head passes each visited node
+ * to a Consumer, and invoke reports the state's player error. then returns the result of the
+ * captured task, but only when the task it continues has succeeded. Otherwise it throws the
+ * failure of the continued task.
  */
 package com.google.android.exoplayer2
 
@@ -26,6 +29,8 @@
 
 class ComposerCheckBoxCallback(val target: Any?, val kind: Int):
   ListenerSet.Event<Any?>, Continuation<Any?, Any?>, MNResponder<Any?, Any?>, NodeVisitor {
+  // Returns true when the checkbox state was written to the target, and false when the target had
+  // nothing to write it to.
   override fun accept(state: Any?): Any? {
     // kind selects which captured callback this instance stands for
     when (kind) {
@@ -33,11 +38,11 @@
         val target = target as ComposerComponent
         val state = state as CheckBoxModel
         val draftPost: DraftPost<*>? = (target.getModel() as ComposerComponentModel).getDraftPost()
-        // A draft that is not a DraftPoll makes the as? cast give null, so nothing is set and
-        // accept still returns true.
-        val dp = draftPost as? DraftPoll
+        // Only a DraftPoll has answers to make public. For any other draft, or for no draft at
+        // all, nothing is set and the caller is told so.
+        val dp = draftPost as? DraftPoll ?: return false
         // The flag is inverted, so a checked box makes the answers not public.
-        dp?.setAreAnswersPublic(!state.isChecked)
+        dp.setAreAnswersPublic(!state.isChecked)
         return true
       }
       else -> {
@@ -61,7 +66,12 @@
     )
   }
 
+  // Returns the captured task's result once the continued task is known to have succeeded.
   override fun then(task: Task<Any?>): Any? {
+    // The value is not needed, but getResult throws when the continued task failed or was
+    // cancelled. Without this call the captured result would hide that failure from the chain.
+    // If both tasks failed, the failure of the continued task is the one that is thrown.
+    task.getResult()
     return (target as Task<*>).getResult() as FirebaseRemoteConfigInfo
   }
 }
